When an ad in the VAST playlist has no media files, the player ends the whole sequence and reports completion. Every ad after it is silently dropped. One broken ad in the middle of a pod then costs all the ads that follow. Playback should skip such an ad, count it as errored in the totals reported at completion, and carry on with the next ad.

Today playNextLinearAd pre-increments currentLinearAdIndex and checks it against the playlist size. It then looks at the current ad's media files. If the collection is null or empty, the method falls through to the same exit as running past the end of the playlist: it calls destroyVideoPlayer and dispatchOnCompletion. The method comment even spells this out with a two-ad example. That comment documents the behaviour, but it is not a sensible rule for a playlist. An ad that arrives without any MediaFile, for example a wrapper whose downstream chain hit MAX_DOWNSTREAM_DEPTH or returned nothing useful, says nothing about whether the ads after it can play.

Take a playlist [A with an mp4, B with no media, C with an mp4]. Under the present lines, A plays and its completion moves the index to 1. B fails the media check, so completion fires with numLinearAdsShown 1 and numLinearAdsErrored 0, and C is never played. Under the new lines, B is skipped with a warning and numLinearAdsErrored becomes 1. The index moves to 2 and C plays. When C completes, the index reaches 3, past the end, and completion fires with shown 2 and errored 1. A playlist where no ad has media now reaches completion at once with errored equal to the number of ads, where today it reports 0 and 0.

The fix turns the single check into a loop. The loop keeps advancing while the index is within the playlist and returns as soon as an ad with media files is handed to videoPlayer.play. Only when the loop runs off the end does the method tear the player down and dispatch completion. I move initVideoPlayer inside the success branch, so a player is created only when something will actually play. It is still a no-op when a player already exists. getMostSuitableMediaFile keeps receiving a non-empty collection, which matters because PriorityQueue rejects a zero initial capacity.

I count skipped ads in numLinearAdsErrored because the activity reports shown and errored totals at completion. An ad that could not be played belongs in the errored total rather than vanishing. I deliberately do not dispatch onError or ping error URLs for a skipped ad. No playback was attempted. A caller's onError handler may probably treat the call as fatal, and firing it from inside start() could surprise such a caller. That choice can be revisited separately. The OnCompletionListener documentation currently lists "when an ad has no media files" as a completion cause, which becomes false, so I update it along with the method comment.

A test should pin down the three-ad case above: the play target for C, the final counts, and the fact that completion fires once and only after C. It should also cover a playlist made entirely of media-less ads, where completion fires once with the errored count equal to the playlist size. Finally, a media-less last ad should be skipped and then complete normally.

@@ -172,24 +172,25 @@
     }
 
     /**
-     * Advances to the next ad and plays its preferred media file. If the index has run past the
-     * end, or the ad has no media files, the sequence ends: the player is removed and completion
-     * is dispatched. Example: with two ads where the second has no media files, the index becomes
-     * 1 after the first completes, the media check fails, and completion fires.
+     * Advances to the next ad that has media files and plays its preferred media file. Ads without
+     * media files are skipped and counted as errored. Once the index has run past the end, the
+     * sequence ends: the player is removed and completion is dispatched. Example: with three ads
+     * where the second has no media files, the index becomes 1 after the first completes, that ad
+     * is skipped, and the third ad plays at index 2.
      */
     private void playNextLinearAd() {
-        ++currentLinearAdIndex;
-
-        if (currentLinearAdIndex < playlist.getLinearAds().size()) {
-            initVideoPlayer();
-
+        while (++currentLinearAdIndex < playlist.getLinearAds().size()) {
             Collection<MediaFile> mediaFiles = getCurrentAd().getMediaFiles();
             if (mediaFiles != null && !mediaFiles.isEmpty()) {
+                initVideoPlayer();
 
                 MediaFile mediaFile = getMostSuitableMediaFile(mediaFiles);
                 videoPlayer.play(mediaFile.url);
                 return;
             }
+
+            Log.w(TAG, String.format("Skipping linear ad %d: no media files.", currentLinearAdIndex));
+            ++numLinearAdsErrored;
         }
 
         destroyVideoPlayer();
@@ -442,8 +443,8 @@
 
     public interface OnCompletionListener {
         /**
-         * Called when the last ad is done, when an ad has no media files, or when the
-         * click-through overlay is closed.
+         * Called when the last ad is done or skipped, or when the click-through overlay is closed.
+         * Ads without media files are skipped and counted in getNumLinearAdsErrored().
          */
         void onCompletion(VastPlayer vastPlayer);
     }
